Colour markup in Markdown text is unreliable. A link inside coloured text, such as "#ff0000;[site](u)#", gets a range that misses its label, so the wrong words become clickable or the range runs past the end of the text. A "#" earlier in the sentence, or an eight-digit code such as "ffff0000", makes parsing throw. Styles nested in coloured text should cover exactly their own label. Codes of one to eight hex digits should work and stay fully opaque, and anything else, signed codes included, should remain as ordinary text. Valid markup that works today must look the same.

The parser takes one kind of markup at a time and swaps each match for its label. Links come first in STYLE_PARSERS, then colour, then bold, italic and underline. By the time colour markup is handled, the ranges of any links are therefore already recorded, and they have to move when the colour markup around them disappears. That move is the job of adjustOffsets, and it is where nested links go wrong.

For a recorded range that starts inside the current match, adjustOffsets moves the start back by half of lengthDiff. The comment there says that this suits markup of equal length at both ends, and for bold or italic it does. Colour markup is not like that. It has a hash, the code and a semicolon in front of the label, and only a single hash behind it, so half of the removed length is not the number of characters that stood before the label.

Take "#ff0000;[site](u)#". After the link pass the text is "#ff0000;site#" and the link is recorded at 8..11. The colour match is 0..12, its label has 4 characters, and lengthDiff is 9. Integer division makes both adjustments -4, so the link ends up at 4..7, while the finished text is "site", whose last index is 3. Android rejects a span that reaches beyond the text, so decorate probably throws for this input.

If more text follows, the failure is quieter but no better. With "#ff0000;[site](u)# for details" the same arithmetic again gives 4..7, and in "site for details" those positions hold " for". The word that should be the link is not clickable, and the word after it is.

The second weakness is in COLOR_REGEX. Group 1 accepts any run of characters up to a semicolon, and the colour parser then passes that group to toInt(16). In "lot 7 #12, then #ff0000;red#" the match begins at the first hash, so group 1 is "12, then #ff0000" and the conversion throws NumberFormatException. Markdown.decorate feeds price labels, help messages and general text views, so one stray hash in a text can probably take a whole screen down.

An eight-digit code fails for another reason. "ffff0000" is a perfectly good hex number, but its value is above 2147483647, so toInt(16) throws there as well. A leading alpha pair is the usual way to write a colour on Android, which makes this an easy mistake for whoever writes the texts.

For the ranges, I want the real length of the markup in front of the label instead of an estimate. The regex already knows it, because the label is a capture group with a position of its own. What is missing is which group that is: 1 for most parsers, 2 for colour. I add labelGroup to StyleParser with a default of 1 and put it last, so that the existing entries, which pass a regex and a lambda inside the parentheses, stay as they are. Other files probably do not construct a StyleParser, but the same call form would keep compiling for them too.

I considered a special case for colour inside adjustOffsets, or a prefix length computed from the length of the code. Either would work for today's list, but both put knowledge of one syntax into the general part. Reordering the parsers so that colour runs before links is no answer either, because the colour pattern would then see raw URLs, and a URL containing a hash would cut the coloured text short.

With the label position known, adjustOffsets can treat both ends of a range by one rule. I regard each end as a boundary between characters, with the end taken as exclusive. A boundary at or before the start of the match stays where it is, and one at or after the end of the match moves back by the full lengthDiff. A boundary inside the match moves back by the length of the markup before the label only. In the first example the boundaries 8 and 12 both lose 8 and become 0 and 4, which gives the range 0..3, exactly "site".

Symmetric markup has to give the same result as before. For "*a [b](u)*" the link is at 3..3 in "*a b*" once the link pass is done, and the italic match is 0..4 with a lengthDiff of 2. The present code subtracts 1 from both ends and gets 2..2. The new rule turns the boundaries 3 and 4 into 2 and 3, which is 2..2 again.

A boundary can also fall within the markup itself. In "#[ff](u);red#" the link label is the colour code, so the link is recorded at 1..2 and its text vanishes in the colour pass. Today both ends move by -2, which gives -1..0, a negative start. I clamp inner boundaries to the span of the label, so this link collapses to an empty range at 0. Empty labels already produce ranges whose end is one below their start, so this introduces no new kind of value, but I state it in the comment on StyledRange because it now has a second source.

For the codes, I narrow group 1 of COLOR_REGEX to one to eight hex digits. The alternative is to catch the failed conversion and put the match back, but then the wide match starting at the stray hash would still swallow the valid "#ff0000;red#" behind it. With the narrow pattern the match simply cannot begin at "#12, then", so the text becomes "lot 7 #12, then red" with "red" coloured. A code with a minus or plus sign, which toInt(16) accepts today, becomes plain text, as do codes longer than eight digits that pass only because of leading zeros. I accept that, since neither is a sensible colour.

The conversion goes through toLong(16) and then toInt, so "ffff0000" gives 0xffff0000. I keep the OR that forces full alpha. Honouring the alpha pair looks tempting, but "00ff0000" parses today and shows as opaque red, and it would suddenly turn invisible. Short codes also keep their present meaning, so "f00" is still read as a plain number and not expanded to six digits.

Tests can work on parse alone, because ParseResult exposes the stripped string and the ranges without any spans. They should pin the link at 0..3 for "#ff0000;[site](u)#", with and without text after it, and the unchanged 2..2 for the italic case. They should also cover a link whose label has text on both sides inside the colour, the stray hash before a valid colour, "ffff0000" and "00ff0000" both giving opaque red, and a non-hex code that comes back as written. A link label containing colour markup is worth one case as well, since there the recorded range encloses the match instead of lying inside it.

@@ -1,7 +1,8 @@
 /*
  * Turns text with light inline markup into styled Android text. parse runs each regex in
  * STYLE_PARSERS in turn over a StringBuilder, replaces every match with its label and records
- * where that label lands as a StyledRange, shifting earlier ranges as markup is removed. decorate
+ * where that label lands as a StyledRange, moving earlier ranges along with the text they cover.
+ * Text that matches none of the patterns is kept as it stands. decorate
  * then maps each recorded Style to an Android span over the stripped text and sends link clicks to
  * an optional callback.
  */
@@ -25,9 +26,11 @@
     private val STRIKETHROUGH_REGEX = """\-\-(.*?)\-\-""".toRegex()
     private val LINK_REGEX = """\[(.*?)\]\((.*?)\)""".toRegex()
     /**
-     * Group 1 is a hex colour and group 2 the text shown.
+     * Group 1 is a hex colour of one to eight digits and group 2 the text shown. A "#" that is not
+     * followed by such a code and a semicolon is ordinary text, so in "#12, then #ff0000;red#" only
+     * the second part is markup.
      */
-    private val COLOR_REGEX = """#(.*?);(.*?)#""".toRegex()
+    private val COLOR_REGEX = """#([0-9a-fA-F]{1,8});(.*?)#""".toRegex()
 
     sealed class Style {
         object Bold : Style()
@@ -40,17 +43,21 @@
 
     /**
      * labelParser receives the match's groupValues, where index 0 is the whole match, and returns
-     * the text that replaces the match plus the style for that text.
+     * the text that replaces the match plus the style for that text. labelGroup is the group of
+     * regex that holds this text; its position tells how much markup stands before the label, which
+     * can differ from the amount after it.
      */
     data class StyleParser(
         val regex: Regex,
-        val labelParser: (List<String>) -> Pair<String, Style>
+        val labelParser: (List<String>) -> Pair<String, Style>,
+        val labelGroup: Int = 1
     )
 
     data class ParseResult(val string: String, val styles: Set<StyledRange>)
     /**
      * The range is inclusive at both ends, and so are the start and end taken by the secondary
-     * constructor.
+     * constructor. A range that covers no characters, because its label is empty or was part of
+     * removed markup, has an end one below its start.
      */
     data class StyledRange(val range: IntRange, val style: Style) {
         constructor(start: Int, end: Int, style: Style) : this(start..end, style)
@@ -59,11 +66,16 @@
     /**
      * Order matters: bold runs before italic, so a pair of asterisks is removed as bold before the
      * single-asterisk pattern can match it. For colour, "#ff0000;red#" shows "red" in 0xffff0000,
-     * since the OR forces full alpha.
+     * since the OR forces full alpha. The same goes for eight-digit codes, whose alpha digits are
+     * overridden. Codes are read as Long because values above 7fffffff do not fit in an Int.
      */
     private val STYLE_PARSERS = listOf(
         StyleParser(LINK_REGEX, { groups -> groups[1] to Style.Link(groups[2]) }),
-        StyleParser(COLOR_REGEX, { groups -> groups[2] to Style.Color(groups[1].toInt(16) or 0xff000000.toInt()) }),
+        StyleParser(
+            COLOR_REGEX,
+            { groups -> groups[2] to Style.Color(groups[1].toLong(16).toInt() or 0xff000000.toInt()) },
+            labelGroup = 2
+        ),
         StyleParser(BOLD_REGEX, { groups -> groups[1] to Style.Bold }),
         StyleParser(ITALIC_REGEX, { groups -> groups[1] to Style.Italic }),
         StyleParser(UNDERLINE_REGEX, { groups -> groups[1] to Style.Underline }),
@@ -105,28 +117,33 @@
         val offsets = mutableListOf<StyledRange>()
         val builder = StringBuilder(source)
 
-        // Shifts already recorded ranges to account for markup removed by this match.
-        fun MatchResult.adjustOffsets(lengthDiff: Int) {
+        // Moves already recorded ranges so that each keeps covering the same characters once this
+        // match is replaced by its label. labelStart is the position of the label before the
+        // replacement.
+        fun MatchResult.adjustOffsets(labelStart: Int, labelLength: Int) {
+            val matchStart = range.first
+            val matchEnd = range.last + 1
+            val lengthDiff = matchEnd - matchStart - labelLength
+            val prefixLength = labelStart - matchStart
+
+            // A boundary lies between two characters and is numbered like an exclusive end, so the
+            // start and the end of a range follow the same rule.
+            fun moveBoundary(boundary: Int): Int = when {
+                boundary <= matchStart -> boundary
+                boundary >= matchEnd -> boundary - lengthDiff
+                // Inside the match only the markup before the label counts: for "#ff0000;a#" that
+                // is 8 characters. A boundary within the markup itself goes to the nearest end of
+                // the label.
+                else -> (boundary - prefixLength).coerceIn(matchStart, matchStart + labelLength)
+            }
+
             for (index in offsets.indices) {
                 val offset = offsets[index]
-                // Ranges starting at or after the match end move back by the whole removed length.
-                // Ranges starting inside the match move back by half, which suits markup of equal
-                // length at both ends: for "**b**" lengthDiff is 4, so an inner range moves back
-                // 2.
-                val startDiff = when {
-                    offset.range.first >= range.last -> -lengthDiff
-                    offset.range.first > range.first -> -lengthDiff / 2
-                    else -> 0
-                }
-                val endDiff = when {
-                    offset.range.last >= range.last -> -lengthDiff
-                    offset.range.last > range.first -> -lengthDiff / 2
-                    else -> 0
-                }
-
-                if (startDiff != 0 || endDiff != 0) {
-                    offsets[index] = offset.copy(range = (offset.range.first + startDiff..offset.range.last + endDiff))
-                }
+                // IntRange.last is inclusive while boundaries are exclusive ends, hence the +1 here
+                // and until for the way back.
+                val start = moveBoundary(offset.range.first)
+                val end = moveBoundary(offset.range.last + 1)
+                offsets[index] = offset.copy(range = start until end)
             }
         }
 
@@ -139,17 +156,13 @@
                 .forEach { matchResult ->
                     val (label, style) = parser.labelParser(matchResult.groupValues)
 
-                    builder.apply {
-                        replace(
-                            matchResult.range.first,
-                            matchResult.range.last + 1,
-                            label
-                        )
-                        // For "a **b** c" the match is 2..6 and the label is "b", so lengthDiff is
-                        // 5 - 1 = 4 and the text becomes "a b c".
-                        val lengthDiff = matchResult.range.let { it.last - it.first + 1 } - label.length
-                        matchResult.adjustOffsets(lengthDiff)
-                    }
+                    // The label group takes part in every match of its regex, so it is never null.
+                    val labelStart = matchResult.groups[parser.labelGroup]!!.range.first
+
+                    // For "a **b** c" the match is 2..6 and the label "b" starts at 4. The text
+                    // becomes "a b c", and a range recorded for the "b" moves from 4..4 to 2..2.
+                    matchResult.adjustOffsets(labelStart, label.length)
+                    builder.replace(matchResult.range.first, matchResult.range.last + 1, label)
 
                     // The new range covers just the label, here 2..2; an empty label gives an
                     // empty range.
